The cleanup totals cannot be trusted. When a listed directory tree is removed, files and directories are counted as deleted even if the delete failed and they are still on disk. A directory whose contents cannot be listed also throws an exception in the middle of the cleanup. We want the two totals to cover only what was really removed, each entry that could not be deleted to be named in the output with a closing count of them, and an unlistable directory no longer to throw. A run where everything is deleted should print the same as today.

The summary at the end of doTheWork prints fileDeletedCount and dirDeleteCount as numbers of deleted things, so a reader takes them as fact. The two paths that feed them do not agree on what "deleted" means. A plain file named directly in the list is counted only when aFile.delete() returns true. Inside deleteRecursively the result of delete() is thrown away and the counter goes up regardless, for files and for directories.

The directory counter is looser still. Its increment sits after the outer if block, so it runs on every call to deleteRecursively: when the directory was removed, when its delete failed, when the path does not exist, and when the argument is a plain file. Calling the method on a single file therefore adds one to both counters. doTheWork only calls it for directories, so that case does not arise from the list, but the method is public and its counting should be right on its own terms.

A concrete case: the list names a directory old holding a.txt and b.txt, and the system refuses to delete b.txt. Today a.txt goes, b.txt stays, and old stays because it is not empty. The counters still gain two files and one directory, and nothing tells the user that anything was left. With the new logic the counters gain one file and no directory, a "Could not delete" line appears for b.txt and another for old, and the summary ends with a count of 2 entries not deleted.

The second weakness is the listing. File.listFiles() returns null when the directory cannot be read or when the path is not a directory at all, and the loop reads files.length without a check. One unreadable directory thus ends in a NullPointerException, which nothing in deleteRecursively catches. It probably travels out of doTheWork as well, in which case the later list entries are never tried and the totals are never printed. This belongs to the same problem, because a failure to delete should be recorded rather than distort or swallow the result.

I considered only wrapping each delete() in an if, as the direct file branch already does. That would correct the numbers but leave the failures silent: someone would see a lower total and have no idea which path to look at. Since the false result has to be examined anyway, I want it to go somewhere useful. A small private helper, deleteFile, does the delete and the count for one file, and a second one, reportNotDeleted, prints the path and bumps a third counter. The direct branch in doTheWork uses the same helper, so the two paths can no longer drift apart.

For a null listing I do not give up on the directory straight away. An unreadable directory may still be empty, and on some systems an empty one can be removed without read permission. So the loop is skipped and the directory's own delete is attempted like any other; if it holds something, that delete fails and the directory is reported. No separate branch is needed for this failure.

The test on children also changes from isFile() to isDirectory(). At present anything that is not a normal file goes into the recursion. A link whose target is gone does not exist according to exists(), so it is left in place, counted as a directory, and then keeps its parent from being removed. A pipe or similar entry exists but has no listing, which leads to the null problem again. Recursing only into directories and deleting everything else directly covers both, and such entries count as files. A path passed in that does not exist now returns at once and counts nothing.

When a file deep in a tree cannot be deleted, every directory above it, up to the listed one, fails as well and gets its own line. I think that is right, since each of them really is still there, and the file appears before its parents because children are handled first. I do not want to suppress the parent lines: the closing count should match the lines printed.

The existing wording and order of the two totals stay as they are, and the extra line is printed only when the new counter is above zero, so a clean run prints what it prints today. The signature of deleteRecursively does not change. Whether other classes call it still has to be checked; if they do, they will see the new failure lines on standard output and lower counts where deletes fail. The header comment and the comment on the counters need to mention the new behaviour too.

A test should build a small temporary tree and check that a full delete of two files in one directory adds exactly two and one. It should also pass a plain file straight to deleteRecursively and expect the directory counter to stay put, and pass a missing path and expect no counter to move. The failing delete is harder to force portably; a File subclass whose delete() returns false, or whose listFiles() returns null, would do it without depending on permissions. Since the counters are static and never reset, the test should compare differences, not absolute values.

@@ -1,6 +1,7 @@
 /*
  * Reads a list file of relative names, one per line, and deletes each named file or directory tree
- * under a base directory, then prints how many files and directories were counted as deleted.
+ * under a base directory, then prints how many files and directories were really deleted. Entries
+ * that could not be deleted are named as they are met and counted at the end.
  * doTheWork walks the list and deleteRecursively empties trees; both add to the static counters.
  */
 package net.talvomex.rssp.install.corexpu;
@@ -19,10 +20,11 @@
 
     /**
      * Static counters shared by doTheWork and deleteRecursively for the whole run; nothing resets
-     * them.
+     * them. The first two only go up when a delete succeeded, the last one when a delete failed.
      */
     static int fileDeletedCount = 0;
     static int dirDeleteCount = 0;
+    static int notDeletedCount = 0;
 
     public static void main(String[] args) {
         if( args == null || args.length < 2){
@@ -54,9 +56,7 @@
             if( !aFile.exists()){ continue;}
 
             if( aFile.isFile()){
-                if( aFile.delete()){
-                	fileDeletedCount++;
-                }
+                deleteFile( aFile);
             }else if (aFile.isDirectory()) {
                 deleteRecursively(aFile);
             }
@@ -66,29 +66,55 @@
 
         System.out.println("Number of files deleted: " + fileDeletedCount);
         System.out.println("Number of directories deleted: " + dirDeleteCount);
+        if( notDeletedCount > 0){
+            System.out.println("Number of files and directories not deleted: " + notDeletedCount);
+        }
     }
 
 
     public static void deleteRecursively(File file) {
-		if (file.exists()) {
-		    if (file.isFile()) {
-		    	file.delete();
-		    	fileDeletedCount++;
-		    } else {
-				// Children are removed before the directory itself, since a directory can only be
-				// deleted once it is empty.
-				File[] files = file.listFiles();
-				for (int i = 0; i < files.length; i++) {
-				    if (files[i].isFile()) {
-				    	files[i].delete();
-				    	fileDeletedCount++;
-				    } else {
-				    	deleteRecursively(files[i]);
-				    }
+		if (!file.exists()) {
+		    return;
+		}
+		if (!file.isDirectory()) {
+		    deleteFile(file);
+		    return;
+		}
+
+		// Children are removed before the directory itself, since a directory can only be
+		// deleted once it is empty. The listing is null when the directory cannot be read; the
+		// delete below then fails and is reported, unless the directory was empty anyway.
+		File[] files = file.listFiles();
+		if (files != null) {
+		    for (int i = 0; i < files.length; i++) {
+				if (files[i].isDirectory()) {
+				    deleteRecursively(files[i]);
+				} else {
+				    deleteFile(files[i]);
 				}
-				file.delete();
 		    }
 		}
-        dirDeleteCount++;
+
+		if (file.delete()) {
+		    dirDeleteCount++;
+		} else {
+		    reportNotDeleted(file);
+		}
+    }
+
+    /**
+     * Deletes a single entry that is not a directory, and counts it by the outcome.
+     */
+    private static void deleteFile(File file) {
+		if (file.delete()) {
+		    fileDeletedCount++;
+		} else {
+		    reportNotDeleted(file);
+		}
+    }
+
+    private static void reportNotDeleted(File file) {
+		notDeletedCount++;
+		System.out.println("Could not delete: " + file.getPath());
     }
 }
